The 积累 tests claim that a group chosen while an earlier group's words are still on their way ends up with its own words, but nothing makes the earlier reply actually arrive late. Both replies come back quickly from the default server, and the check passes as soon as the new words appear once. A late reply that overwrites them afterwards would go unnoticed. Nothing covers a float choice made while the server is down either, or what the list shows after a failed tab load. I want tests that pin down these three cases, so that a regression in reply ordering or failure recovery fails the suite.

The race check today sits at the end of the first test. It looks up the 量词 tab's inner fragment by the tag "android:switcher:" + R.id.viewpager + ":3". It then calls selectGroup with 208 and with 207 in quick succession, and waits until rows(a) contains "一（只）小鸟|一（条）小鱼". Both queries go to the default server, which answers at its own pace. Nothing controls the order in which the replies land.

That makes the check weak. The until returns the first time 207's row is on screen, and the test ends there. Suppose 207's reply lands first and 208's lands a moment later and replaces the list. The test has already passed. It can only catch a fragment that shows 208's words and never 207's. The bug that matters is a late reply for a group that has been left behind, and that bug is exactly what slips through.

To pin it down, the stale reply has to be held back on purpose until the new group's words are on screen, then let go. The test should then check that the list does not change. The file already has the tool for this: the rows test builds a com.sun.net.httpserver.HttpServer on a free local port and points the app at it through the zcxl.server property. I can reuse that approach with a handler that counts requests. The first request waits on a CountDownLatch and then answers with "大-小" and "多-少". Every later request answers at once with "一（张）白纸" and "一（件）衣服".

One detail of the present server gets in the way. It never calls setExecutor, so every exchange runs on the server's own dispatcher thread, one at a time. If the first request blocks on the latch, the second is never read, and the test would wait out its until. The server therefore needs a cached thread pool, so a held exchange does not hold back the next. Once a pool is involved, stopping the server must also shut the pool down. shutdownNow interrupts a handler still parked on the latch, and the test also counts the latch down in its finally, so nothing waits for the full ten seconds.

Building that server a second time inline would copy the eleven lines of create, createContext, write body, start and set the property. I would rather move them into two small helpers, serve and answer, plus a stop that does stop(0), shuts the executor down and calls TestSupport.server(). The rows test then becomes serve(ex -> answer(ex, replies[0])). It keeps its one-element array, because the lambda still reads replies[0] on each request. The swap to the empty list keeps working as before. Its finally block becomes stop(canned), which still stops the server at once and points the app back at the default server. Its assertions do not change at all.

With the held server, the race test runs like this. Open 积累, move the pager to item 3 and wait for the 207 rows from the default server. Then switch to the held server and select 208. I wait with until(() -> asked.get() == 1) rather than blocking on a latch in the test thread. The request is probably sent from a worker, but it may need the main looper to get going, and until presumably lets the looper run. Then I select 207 and wait for "一（张）白纸|一（件）衣服". I release the latch and settle 300 ms, the same fixed wait the PageUtils test uses when the check is that nothing changes. Finally I assert that rows(a) equals exactly that single row.

The two outcomes differ visibly. If the fragment drops replies for a group it has left, rows stay ["一（张）白纸|一（件）衣服"] after the settle. If it applies whatever arrives last, the late reply for 208 turns the list into ["大-小|多-少"]. That row is two three-character words, so the assertion names the failure plainly. Under the current test both of these runs would pass.

The lookup by pager tag now appears twice, so I pull it into an inner(a, index) helper and move the explanation of the tag into its doc. In the first test, the comment about 208 and 207 then keeps only the part that is still about that test. The float choice also appears twice: tap ll_cur_group, then tap child n of fl_float's recyclerview. The rows test does it once and the new failure test does it twice, so chooseGroup(a, index) takes its place. The rows test's comment about picking the float's second group stays true, because chooseGroup(a, 1) does exactly that.

The second gap is failure on a float choice. groupsThatFailToLoadAreToldAndAskedForOnTheNextVisit covers a tab load with the server down. Nothing covers a group picked from the float while the server is down. A new test loads the 量词 tab with the server up and calls TestSupport.serverDown(). It chooses the second group and waits for the toast "网络异常，请检查当前网络". It restores the server in finally, as the existing failure test does. It then chooses the second group again and expects "一（张）白纸|一（件）衣服" and the label "量词（二）". The first test already shows that the second group gives those rows and that label. This pins down that a failed choice is not remembered as done and can be asked for again.

There is a risk that the app skips a choice of the group that is already current. If it does, that is the bug this test should expose. The existing test name says failed loads are asked for again on the next visit, and a float choice should behave the same way.

The third gap is small. The existing failure test waits for the toast but says nothing about the list. Right after the toast, with nothing loaded, rows(a) should be empty. rows already returns an empty list when the page has no view, and one when the recyclerview has no children. Adding assertTrue(rows(a).isEmpty()) at that point makes it a failure if stale or placeholder rows show up after a failed load. No existing check gets looser.

For imports I need HttpExchange and HttpHandler for the helper signatures, and IOException for what they throw. I also need CountDownLatch, ExecutorService, Executors, TimeUnit and AtomicInteger. InetSocketAddress and StandardCharsets are still used, now inside the helpers. The file header comment and the class doc list the cases the file covers and where the words come from, so I extend both to mention the held reply and the float failure.

Edge cases in the race test: the handler counts every request, not just word queries. If opening the tab were still sending requests when the held server goes up, the first held request might not be 208's. The test waits for 207's rows from the default server before switching, so the tab should be quiet by then. The handler also answers after being interrupted, so an early shutdown never leaves an exchange open. What the test pins down is that a reply for a group no longer selected never replaces the list shown for the current one, whichever order the replies arrive in.

@@ -1,8 +1,9 @@
 /*
  * Drives the 积累 page of IndexActivity under Robolectric: its pager tabs, the current-group label,
  * the group float and the word list. rows() reads the word list back as slot strings. Words come
- * from the default GameServer, from a stopped server for the failure case, or from a one-reply
- * HttpServer for the row layout. The tests that switch servers switch back in finally.
+ * from the default GameServer, from a stopped server for the failure cases, from a one-reply
+ * HttpServer for the row layout, or from an HttpServer that holds its first reply back to make a
+ * left-behind group's words arrive late. The tests that switch servers switch back in finally.
  * PageUtils.selectPage is checked for applying a tab index once and ignoring one out of range.
  */
 package com.lz.localgamezcxl;
@@ -26,6 +27,8 @@
 import com.lz.localgamezcxl.fragment.FragmentJiLei;
 import com.lz.localgamezcxl.fragment.FragmentJiLei_Inner;
 import com.lz.localgamezcxl.utils.PageUtils;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -34,13 +37,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** The 积累 page: tabs, groups, word rows, the group float and PageUtils' tab index. */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * The 积累 page: tabs, groups, word rows, the group float, PageUtils' tab index, and replies that
+ * fail or arrive late.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class JiLeiTest {
@@ -81,9 +93,7 @@
         until(() -> rows(a).contains("一（张）白纸|一（件）衣服"));
 
         // A group chosen while the previous group's words are on their way gets its own words.
-        FragmentJiLei_Inner lc = (FragmentJiLei_Inner) a.getFragmentJiLei().getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
-        // The fragment is found by the tag FragmentPagerAdapter gives page 3 of the viewpager.
+        FragmentJiLei_Inner lc = inner(a, 3);
         // Selecting 208 and then 207 at once must end on 207's rows, which are the ones first seen
         // on this tab, not on 208's reply.
         lc.selectGroup(new Gson().fromJson("{\"groupid\":\"208\",\"title\":\"生活用品的量词\"}", CiYuGroupBean.class));
@@ -98,12 +108,34 @@
         try {
             tap(a.findViewById(R.id.tab_jilei));
             until(() -> "网络异常，请检查当前网络".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing was loaded, so the list shows no rows.
+            assertTrue(rows(a).isEmpty());
         } finally {
             TestSupport.server();
         }
         tap(a.findViewById(R.id.tab_index));
         tap(a.findViewById(R.id.tab_jilei));
         until(() -> "近义词（一）".equals(group(a)) && !rows(a).isEmpty());
+    }
+
+    @Test
+    public void aGroupChosenWhileTheServerIsDownIsToldAndLoadsWhenChosenAgain() {
+        IndexActivity a = TestSupport.startIndex();
+        tap(a.findViewById(R.id.tab_jilei));
+        until(() -> !rows(a).isEmpty());
+        pager(a).setCurrentItem(3);
+        until(() -> rows(a).contains("一（只）小鸟|一（条）小鱼"));
+        TestSupport.serverDown();
+        try {
+            chooseGroup(a, 1);
+            until(() -> "网络异常，请检查当前网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestSupport.server();
+        }
+        // The failed choice is not kept as done: choosing the same group again asks for its words.
+        chooseGroup(a, 1);
+        until(() -> rows(a).contains("一（张）白纸|一（件）衣服"));
+        assertEquals("量词（二）", group(a));
     }
 
     @Test
@@ -140,17 +172,9 @@
         // A one-element array lets the handler lambda, which needs an effectively final variable,
         // serve a reply swapped in later.
         String[] replies = {reply};
-        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        canned.createContext("/", ex -> {
-            // Every request gets the current reply whatever its path or parameters, so every group
-            // on every tab receives these words.
-            byte[] body = replies[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        canned.start();
-        System.setProperty("zcxl.server", "http://127.0.0.1:" + canned.getAddress().getPort());
+        // Every request gets the current reply whatever its path or parameters, so every group
+        // on every tab receives these words.
+        HttpServer canned = serve(ex -> answer(ex, replies[0]));
         try {
             tap(a.findViewById(R.id.tv_fyc));
             until(() -> rows(a).contains("左-右|_|_"));
@@ -170,16 +194,56 @@
             replies[0] = "{\"status\":0,\"items\":[]}";
             // Picking the float's second group makes a new query, which is now answered with the
             // empty list.
-            tap(a.findViewById(R.id.ll_cur_group));
-            tap(((RecyclerView) a.findViewById(R.id.fl_float).findViewById(R.id.recyclerview)).getChildAt(1));
+            chooseGroup(a, 1);
             until(() -> rows(a).isEmpty());
             tap(PracticeTest.page(a, 2).findViewById(R.id.btn_lianxi));
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             // Stops the HttpServer at once and points the app back at the default server, even
             // after a failed assertion.
-            canned.stop(0);
-            TestSupport.server();
+            stop(canned);
+        }
+    }
+
+    @Test
+    public void aReplyForAGroupLeftBehindArrivingLateLeavesTheNewGroupsWords() throws Exception {
+        IndexActivity a = TestSupport.startIndex();
+        tap(a.findViewById(R.id.tab_jilei));
+        until(() -> !rows(a).isEmpty());
+        pager(a).setCurrentItem(3);
+        until(() -> rows(a).contains("一（只）小鸟|一（条）小鱼"));
+        FragmentJiLei_Inner lc = inner(a, 3);
+        // The first request is held until the test lets it go and then answers with the left-behind
+        // group's words; every later request is answered at once with the new group's words.
+        String late = "{\"status\":0,\"items\":[{\"ciyu\":\"大-小\"},{\"ciyu\":\"多-少\"}]}";
+        String fresh = "{\"status\":0,\"items\":[{\"ciyu\":\"一（张）白纸\"},{\"ciyu\":\"一（件）衣服\"}]}";
+        AtomicInteger asked = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer canned = serve(ex -> {
+            if (asked.getAndIncrement() == 0) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                answer(ex, late);
+            } else {
+                answer(ex, fresh);
+            }
+        });
+        try {
+            lc.selectGroup(new Gson().fromJson("{\"groupid\":\"208\",\"title\":\"生活用品的量词\"}", CiYuGroupBean.class));
+            until(() -> asked.get() == 1);
+            lc.selectGroup(new Gson().fromJson("{\"groupid\":\"207\",\"title\":\"动物植物的量词\"}", CiYuGroupBean.class));
+            until(() -> rows(a).contains("一（张）白纸|一（件）衣服"));
+            release.countDown();
+            // Settles for a fixed time instead of waiting on a condition, because the check is that
+            // the late reply changes nothing.
+            TestSupport.settle(300);
+            assertEquals(Arrays.asList("一（张）白纸|一（件）衣服"), rows(a));
+        } finally {
+            release.countDown();
+            stop(canned);
         }
     }
 
@@ -213,4 +277,43 @@
         }
         return out;
     }
+
+    /** The pager's fragment for a tab, found by the tag FragmentPagerAdapter gives that page. */
+    private static FragmentJiLei_Inner inner(IndexActivity a, int index) {
+        return (FragmentJiLei_Inner) a.getFragmentJiLei().getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+    }
+
+    /** Opens the group float from the current-group label and picks its child at the index. */
+    private static void chooseGroup(IndexActivity a, int index) {
+        tap(a.findViewById(R.id.ll_cur_group));
+        tap(((RecyclerView) a.findViewById(R.id.fl_float).findViewById(R.id.recyclerview)).getChildAt(index));
+    }
+
+    /**
+     * Starts a server on a free local port that hands every request to the handler, and points the
+     * app at it. Requests run on their own threads, so a held reply does not hold back the next one.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", handler);
+        canned.setExecutor(Executors.newCachedThreadPool());
+        canned.start();
+        System.setProperty("zcxl.server", "http://127.0.0.1:" + canned.getAddress().getPort());
+        return canned;
+    }
+
+    private static void answer(HttpExchange ex, String reply) throws IOException {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /** Stops a server from serve at once, with its threads, and points the app back at the default server. */
+    private static void stop(HttpServer canned) {
+        canned.stop(0);
+        ((ExecutorService) canned.getExecutor()).shutdownNow();
+        TestSupport.server();
+    }
 }
